Rows in the business finder show the name, address and introduction as plain text, so someone who has searched for a word has to read each row to see why it was returned. Let the screen give the adapter a search term through a `highlightKeyword` property. Every occurrence of the term in those three texts should then stand out in red, regardless of letter case and ignoring spaces around the term. With no term set, rows must look exactly as they do now. A term set later applies to rows bound after that.

Each bind passes `bean.corporateName`, `bean.address` and `bean.corporateIntroduce` straight to `setText` on the `name`, `address` and `oneshort` views. The adapter has no notion of what the user is looking for, so a row matched on a word deep in its introduction looks the same as one matched on its name. The fields needed for marking are already in hand at bind time, and only the search term is missing.

The term has to come from the screen, and the question is how. `NXFindBusinessUserActivity` creates the adapter with `NXFindBusinessAdapter()` and keeps it in a property, so a required constructor argument would break that call, and even an optional one would fix the term for the adapter's whole life. A mutable `highlightKeyword` that starts as an empty string leaves the call alone and lets the same instance serve one search after another. The other route is to have the screen put spans into the beans before handing them over, but that mixes presentation into the data and would have to be repeated wherever entries are loaded.

The marking itself belongs in one private function, because the three texts need identical treatment. It takes a nullable `CharSequence` and returns one, which `setText` accepts. The bean fields are probably plain strings, possibly null, and both cases fit. When the text is null, the trimmed term is empty or nothing matches, the function returns the very object it was given, so `setText` gets what it gets today. Only a real match produces a `SpannableString`.

Take an entry named "Jade Tea House" with the term "tea". The present lines show the name in one colour, and there is no way to ask for anything else. With the new lines, `indexOf` with `ignoreCase = true` finds the match at index 5, and a red `ForegroundColorSpan` covers 5 up to but not including 8, so "Tea" is red and keeps its capital. For "Tea House Tea" the same term gives two spans, 0 to 3 and 10 to 13. Each match needs its own span object, because calling `setSpan` again with the same object would move the first span instead of adding a second.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks only the first two characters. The check for an empty term after trimming matters for progress as well as for tidiness. A term of only spaces becomes empty and returns early, whereas an empty term inside the loop would match at the same position for ever. Recycled rows need no clean-up, because all three views receive fresh text on every bind and old spans go with the old text.

Setting the property does not redraw rows already on screen. I could have the setter trigger a refresh, but a search probably ends with new entries being given to the adapter anyway, and that should rebind the rows; how the base class refreshes still has to be checked. So the property's comment tells the caller to set the term before supplying the entries. For the colour I use `Color.RED` from the platform rather than assume that a suitable colour resource exists.

A test should pin down that an empty term and a term of spaces leave all three texts without spans, that "tea" against "Jade Tea House" gives one span from 5 to 8, and that a repeated word gets one span per occurrence. It should also bind one view twice, first with a matching term and then with an empty one, and check that no red remains. A null address with a term set should still bind without throwing.

@@ -7,6 +7,10 @@
  */
 package com.minebex.jiu_minebex.nx_adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class NXFindBusinessAdapter : NXNeXTRecyclerAdapter<NXBusinessPersonBean.DatesBean>() {
+    // Search term marked in the name, address and introduction of each row. It is read on every
+    // bind, so set it before supplying the entries it belongs to. A blank term marks nothing.
+    var highlightKeyword: String = ""
+
     override fun setItemView(parent: ViewGroup): View {
        return LayoutInflater.from(parent.context).inflate(R.layout.user_business_item,parent, false)
+    }
+
+    // Returns the text with every occurrence of highlightKeyword in red, ignoring case. Without a
+    // term or a match the text comes back untouched.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val term = highlightKeyword.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can hold only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(
@@ -39,8 +68,8 @@
                 .error(R.mipmap.icon_logo)
 //               图片无圆角
             Glide.with (it.context).load(bean!!.headPortrait).apply(options).into(itemView.findViewById<CircleImageView>(R.id.header))
-            itemView.findViewById<TextView>(R.id.name).setText(bean.corporateName)
-            itemView.findViewById<TextView>(R.id.address).setText(bean.address)
+            itemView.findViewById<TextView>(R.id.name).setText(markKeyword(bean.corporateName))
+            itemView.findViewById<TextView>(R.id.address).setText(markKeyword(bean.address))
             // Each badge's visibility is set in both branches, so a reused row never keeps a badge
             // from its previous entry. No holder caches the views, so findViewById runs again on
             // every bind.
@@ -54,7 +83,7 @@
             }else{
                 itemView.findViewById<ImageView>(R.id.huiyuan).visibility=View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.oneshort).setText(bean.corporateIntroduce)
+            itemView.findViewById<TextView>(R.id.oneshort).setText(markKeyword(bean.corporateIntroduce))
 
         }
     }
